The scan provider's binder code spells out its wire format by hand in several places. The interface name is typed as a literal for every query, check and token, the client side sends bare transaction numbers explained only by comments, and the layout of the optional config is written in one class and read back far away in another. A slip in any one of them breaks client and service without a compile error. Each of these facts should be stated once and shared by both sides, with the bytes sent, transaction codes, null handling and exceptions staying exactly as they are.

The two sides of this binder interface have to agree on four things: the interface name, the transaction number, how an optional ScanConfig is laid out, and where the listener's binder sits. At present that agreement holds only because the same facts are typed out correctly in many separate spots. Nothing in the compiler ties them together, so I want the code itself to carry the agreement.

The interface name is the most repeated fact. The literal appears seven times across these lines: in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in the enforceInterface check of both cases, in getInterfaceDescriptor, and in the writeInterfaceToken call of both proxy methods. If one token literal drifts, enforceInterface rejects that call at run time. If the queryLocalInterface literal drifts, a caller in the same process quietly gets a Proxy instead of the local object.

Stub already has a DESCRIPTOR constant for this name, and Proxy is nested inside Stub, so it can use the constant even though it is private. I replace all seven literals with it. The one thing to confirm first is that the constant holds exactly the same string, because every peer compares against it.

The transaction numbers have a similar problem. The switch dispatches on TRANSACTION_scan and TRANSACTION_scanDefault, while the proxy passes a plain 1 and a plain 2 to transact, with comments saying which constant each one stands for. A comment that translates a number into a name is a sign that the name belongs in the call. The constants should be built on the platform's first call number, which is 1, so they come out as 1 and 2; I check that before relying on it. After that the numbers on the wire are the same and the explanatory comments have no job left.

The config layout matters more, since it has real structure. The proxy writes a 1 and then the config's fields, or a lone 0 when config is null. The service reads the int and calls createFromParcel only when it is not zero. These are two halves of one small format, but they live in different classes with a good deal of code between them. I put them side by side in Stub as writeConfig and readConfig, so whoever touches one sees the other at once.

I consider letting Parcel handle the optional config through its own parcelable helpers, writeParcelable and readParcelable. I reject that because writeParcelable also records the class name, which is a different byte layout. A client and a service built at different times would then misread each other. The hand-written flag is the protocol, so I keep it and only give it one home.

The last repetition is the tail of the two proxy methods. Both write the listener's binder, transact, read back any exception and recycle the reply. I move that into a private send method on Proxy that takes the code, the request parcel and the listener. Each public method then says only what is particular to it: the token, the config where there is one, and which transaction it is.

I could go further and have send obtain the request parcel and write the token as well. Then scan would need some way to slip its config between the token and the listener, either through a flag or through a callback object. For two methods that costs more than it saves. Keeping the request parcel in the public method leaves the field order readable from top to bottom: token, config, then send with the listener last.

Take scan called with a null config and a live listener. Today the request holds the interface token, the int 0 and the listener's binder, and goes out with code 1; the service reads 0, leaves config as null and passes null to the implementation. With the new lines writeConfig writes the same 0 and returns, send appends the same binder and uses TRANSACTION_scan, and readConfig returns null on reading 0. The implementation still receives null rather than a default config.

Now take scan with a real config and a null listener. Today the parcel carries the token, the int 1, the fields from writeToParcel with flags 0, and a null binder. The new lines produce the same sequence, because writeConfig keeps both the 1 and the 0 flags argument, and send keeps the conditional around asBinder. readConfig also keeps the test against zero rather than against one, so any non-zero flag still means that a config follows. For scanDefault the parcel is just the token and the binder under code 2, with no flag at all, and I leave a short comment there because someone may be tempted to write a 0 for symmetry.

Parcel lifetime needs some care. Today both parcels are obtained before the try and recycled in one finally, reply first and then data. In the new shape send owns the reply and recycles it in its own finally, and the public method recycles data after send returns or throws, so the order is unchanged. If writeToParcel throws, the reply has not been obtained yet, so there is nothing to leak. In that case the caller still sees the same exception and data is still recycled.

Errors from the remote side travel as before. transact may throw RemoteException, which send declares and both proxy methods already declare. readException still runs straight after transact, so an exception that the service puts in the reply surfaces in the client at the same moment. The flags argument to transact stays 0, which keeps the call synchronous, and the comment saying that results can only arrive through the listener moves along with that line.

The public surface stays put. The helpers are all private, the signatures of scan and scanDefault do not change, and getInterfaceDescriptor still returns the same name once the constant is confirmed. Service implementations that extend Stub have nothing new to implement, and a client or service built before this change can still talk to one built after it. I add no transaction and reorder none, because that would be a protocol change and not a tidying one.

A useful test drives a Proxy against a Stub through a binder that forces the remote path, since asInterface on a plain local Stub returns the object itself and never touches a Parcel. It should pin down four cases: scan with a config, scan with null for the config, scan with a null listener, and scanDefault. In each it should check what the implementation receives. It should also check that the codes seen by the binder are 1 and 2 as plain numbers, so that a later renumbering of the constants fails loudly instead of shifting both sides together.

@@ -40,7 +40,7 @@
 			}
 
 			IInterface localIInterface = iBinder
-					.queryLocalInterface("com.ralrorel.service.dev.aidl.scan.ScanProvider");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localIInterface != null)
 					&& ((localIInterface instanceof ScanProvider)))
 			{
@@ -59,20 +59,13 @@
 			{
 				case(INTERFACE_TRANSACTION):
 				{
-					reply.writeString("com.ralrorel.service.dev.aidl.scan.ScanProvider");
+					reply.writeString(DESCRIPTOR);
 					break;
 				}
 				case(TRANSACTION_scan):
 				{
-					data.enforceInterface("com.ralrorel.service.dev.aidl.scan.ScanProvider");
-
-					// A 0 flag means the caller passed no config, so the implementation gets null
-					// rather than a default ScanConfig.
-					ScanConfig config = null;
-					if (data.readInt() != 0)
-					{
-						config = ScanConfig.CREATOR.createFromParcel(data);
-					}
+					data.enforceInterface(DESCRIPTOR);
+					ScanConfig config = readConfig(data);
 
 					// The binder read here is the one written after the config. A null listener
 					// arrives as a null binder, and asInterface then returns null.
@@ -83,7 +76,7 @@
 				}
 				case(TRANSACTION_scanDefault):
 				{
-					data.enforceInterface("com.ralrorel.service.dev.aidl.scan.ScanProvider");
+					data.enforceInterface(DESCRIPTOR);
 					scanDefault(ScanListener.Stub.asInterface(data
 							.readStrongBinder()));
 					reply.writeNoException();
@@ -104,6 +97,32 @@
 			return this;
 		}
 
+		// Writes the optional config as a presence flag, followed by the config's own fields when
+		// the flag is 1. readConfig has to stay the exact reverse of this.
+		private static void writeConfig(Parcel data, ScanConfig config)
+		{
+			if (config == null)
+			{
+				data.writeInt(0);
+				return;
+			}
+
+			data.writeInt(1);
+			config.writeToParcel(data, 0);
+		}
+
+		// A 0 flag means the caller passed no config, so the implementation gets null rather than
+		// a default ScanConfig.
+		private static ScanConfig readConfig(Parcel data)
+		{
+			if (data.readInt() == 0)
+			{
+				return null;
+			}
+
+			return ScanConfig.CREATOR.createFromParcel(data);
+		}
+
 		private static class Proxy implements ScanProvider
 		{
 			private IBinder remote;
@@ -121,7 +140,7 @@
 
 			public String getInterfaceDescriptor()
 			{
-				return "com.ralrorel.service.dev.aidl.scan.ScanProvider";
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -129,61 +148,57 @@
 					throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeConfig(data, config);
+					send(TRANSACTION_scan, data, listener);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void scanDefault(ScanListener listener)
+					throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				try
+				{
+					// No config is written here, not even a 0 flag; only the listener follows.
+					data.writeInterfaceToken(DESCRIPTOR);
+					send(TRANSACTION_scanDefault, data, listener);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+
+			// Completes a request with the listener, which both calls carry last, and runs the
+			// transaction. The caller keeps ownership of data and recycles it.
+			private void send(int code, Parcel data, ScanListener listener)
+					throws RemoteException
+			{
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.scan.ScanProvider");
-					if (config != null)
-					{
-						data.writeInt(1);
-						config.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
-
 					// Sends the listener as a live binder reference, so calls the service makes on
 					// it reach this listener. A null listener is allowed and arrives as null.
 					data
 							.writeStrongBinder(listener != null ? listener.asBinder()
 									: null);
-					// Code 1 is TRANSACTION_scan. The call waits only until the service's scan
-					// method returns, and since scan returns nothing, any result has to reach the
-					// client through the listener.
-					this.remote.transact(1, data, reply, 0);
+					// The call waits only until the service's method returns, and since neither
+					// method returns anything, any result has to reach the client through the
+					// listener.
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
 				}
 				finally
 				{
 					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void scanDefault(ScanListener listener)
-					throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data
-							.writeInterfaceToken("com.ralrorel.service.dev.aidl.scan.ScanProvider");
-					data
-							.writeStrongBinder(listener != null ? listener.asBinder()
-									: null);
-					// Code 2 is TRANSACTION_scanDefault; no config is written, only the listener
-					// binder.
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
